The reverse replication tests look at a single sample of what each job changes. After prepareReverseReplication they check one datastore's state, the other datastore's mount and one VM. After reverseReplication they check one datastore and one VM. On a rerun they look for the warning on only one of the two devices. A job that handled only part of its device list, or touched the wrong cluster, would still pass. The tests should check every datastore and VM the jobs are meant to change. They should also cover a run where only some devices are already in the final state.

Each test starts from the state a completed failover leaves. Both protected datastores are DEMOTED_SOURCE, both recovery datastores are PROMOTED_TARGET, and all three VMs are FAILOVER_COMPLETED. The job under test then runs with a two-device list, and the test checks the response and the stand-in's state.

The checks that follow the prepareReverseReplication run pick items almost at random. They assert DEMOTED_TARGET for PROTECTED_DS2 only, UNMOUNTED for PROTECTED_DS1 only, and PREPARE_REVERSEPROTECT_COMPLETED for FINANCE_VMS[0] only. The comment above them says more than that: the old sources become DEMOTED_TARGET and are unmounted, and the VMs move on. Suppose the job demotes PROTECTED_DS1 without setting its state, or never unmounts PROTECTED_DS2. Suppose it only updates the finance VMs and skips WEB_VM. The test still passes in each case. The response check helps only partly. A count of two Success elements shows the job reported both devices. It does not show that it changed both.

The reverseReplication test has the same weakness. It asserts PROMOTED_SOURCE for RECOVERY_DS1 and ACTIVE for WEB_VM. That leaves RECOVERY_DS2 and both finance VMs unchecked.

The rerun checks are lopsided in the opposite way. prepareReverseReplication checks for warning 1517 on Device[1] only. reverseReplication checks for 1519 on Device[2] only. Both devices are in the same final state on the rerun, so both should warn. A job that stopped after the first warning, or warned only on the last device, would pass one of the two tests.

Nothing checks that prepareReverseReplication leaves the recovery cluster alone, even though it runs on the protected cluster with the old source ids. Nothing covers a mixed list either, where one device has already been moved and the other has not. That case is where per-device handling matters most. A job that makes one warning decision for the whole list, or stops at the first already-done device, is caught only by a mixed input.

I will turn each sampled assertion into a loop over every datastore or VM the comment names. I will add the message overload of assertEquals with the datastore id or VM name, so a failure says which item went wrong. To support the loops I need the two datastore lists and the three VMs as arrays. OLD_SOURCES and OLD_TARGETS are already built from the same ids, so I keep new arrays, OLD_SOURCE_IDS, OLD_TARGET_IDS and ALL_VMS, next to them in the same order.

The @Before method already loops over an index into arrays it rebuilds inline on every pass, with a comment explaining the index. With named arrays that loop reads directly, and the explaining comment becomes unnecessary. I keep the explicit setVmStatus calls naming the three VMs rather than pass ALL_VMS. That avoids depending on whether the parameter is declared variadic, which I would still have to check.

The rerun checks become loops over Device[1] and Device[2], building the XPath with the index. After the prepare rerun I also assert that both old sources are still DEMOTED_TARGET, so the warning path demonstrably changes nothing. After the first prepare run I also assert that both recovery datastores are still PROMOTED_TARGET, which pins down that the job stays on its own cluster.

Two reverse tests now need the protected side set to what prepareReverseReplication leaves, so that setup moves into a helper, startAfterPrepare. It demotes every old source to DEMOTED_TARGET and moves the VMs to PREPARE_REVERSEPROTECT_COMPLETED. I declare it as throwing Exception, as the @Before method does, because I have not checked whether the stand-in setters throw checked exceptions. The header comment says "the reverseReplication test" sets the protected side first. That is no longer accurate with two such tests, so the wording has to change.

The two new mixed-state tests mirror each other. For prepareReverseReplication I first set PROTECTED_DS1 to DEMOTED_TARGET, then run the job over both old sources. I expect 1517 on Device[1], no Warnings element on Device[2], and PROTECTED_DS2 demoted and unmounted. For reverseReplication I run startAfterPrepare, set RECOVERY_DS2 to PROMOTED_SOURCE, and run over both old targets. I expect 1519 on Device[2], no Warnings on Device[1], and both recovery datastores PROMOTED_SOURCE.

The two tests put the already-done device in opposite positions. That catches a job that only looks at the first device and one that only looks at the last. Matching Device[n] to the nth id relies on the results keeping the request order. The existing comment calling Device[1] "the first device" for PROTECTED_DS1's list suggests they do.

I considered adding per-device id checks on the restoreReplication results, and an unreachable-cluster case for the reverse jobs. Those are separate gaps, and the 1003 path is already covered once. This change stays with the state the two reverse jobs leave.

Take a job that demotes both old sources but unmounts only the first. Today the prepare test checks mount only for PROTECTED_DS1 and passes. With the loop, the PROTECTED_DS2 pass fails with the datastore id as its message. Take a reverseReplication rerun that warns 1519 on Device[2] but not on Device[1]. Today that passes. With the loop, the XPath built for index 1 finds no code and returns an empty string instead of "1519", and the test fails.

No check is dropped or loosened. Every assertion that existed is still made, either directly or as one pass of a loop over the same value. The restoreReplication and prepareRestoreReplication tests, the device-list constants and the shared JobRunner calls stay as they are.

@@ -3,7 +3,7 @@
  * completed failover leaves. The protected datastores are DEMOTED_SOURCE, the recovery ones
  * PROMOTED_TARGET, and all three VMs FAILOVER_COMPLETED. prepareReverseReplication runs on the
  * protected cluster with the old source ids, and reverseReplication on the recovery cluster with
- * the old target ids. The reverseReplication test first sets the protected side to what
+ * the old target ids. The reverseReplication tests first set the protected side to what
  * prepareReverseReplication leaves. The @Before and @After pair gives each test its own instance.
  */
 package com.cisco.hx.sra;
@@ -46,15 +46,19 @@
 	private static final String OLD_SOURCES = devices("Devices", "Device", "id", PROTECTED_DS1, PROTECTED_DS2);
 	private static final String OLD_TARGETS = devices("Devices", "Device", "id", RECOVERY_DS1, RECOVERY_DS2);
 
+	/** The ids of both lists, in the order they name them, and every VM the jobs move. */
+	private static final String[] OLD_SOURCE_IDS = { PROTECTED_DS1, PROTECTED_DS2 };
+	private static final String[] OLD_TARGET_IDS = { RECOVERY_DS1, RECOVERY_DS2 };
+	private static final String[] ALL_VMS = { FINANCE_VMS[0], FINANCE_VMS[1], WEB_VM };
+
 	private HxClusterStandIn standIn;
 
 	@Before
 	public void startAfterFailover() throws Exception {
 		standIn = JobRunner.standIn(seed -> { });
-		// Index i picks the ith datastore of each cluster, so both pairs get the same states.
-		for (int i = 0; i < 2; i++) {
-			setDeviceState(standIn, PROTECTED, new String[] { PROTECTED_DS1, PROTECTED_DS2 }[i], "DEMOTED_SOURCE");
-			setDeviceState(standIn, RECOVERY, new String[] { RECOVERY_DS1, RECOVERY_DS2 }[i], "PROMOTED_TARGET");
+		for (int i = 0; i < OLD_SOURCE_IDS.length; i++) {
+			setDeviceState(standIn, PROTECTED, OLD_SOURCE_IDS[i], "DEMOTED_SOURCE");
+			setDeviceState(standIn, RECOVERY, OLD_TARGET_IDS[i], "PROMOTED_TARGET");
 		}
 		setVmStatus(standIn, "FAILOVER_COMPLETED", FINANCE_VMS[0], FINANCE_VMS[1], WEB_VM);
 	}
@@ -75,13 +79,43 @@
 		assertEquals("0", value(response, "count(//Warnings)"));
 		// The old sources become DEMOTED_TARGET and are unmounted, and the VMs move to
 		// PREPARE_REVERSEPROTECT_COMPLETED.
+		for (String id : OLD_SOURCE_IDS) {
+			assertEquals(id, "DEMOTED_TARGET", deviceState(standIn, PROTECTED, id));
+			assertEquals(id, "UNMOUNTED", mount(standIn, PROTECTED, id));
+		}
+		for (String vm : ALL_VMS) {
+			assertEquals(vm, "PREPARE_REVERSEPROTECT_COMPLETED", vmStatus(standIn, vm));
+		}
+		// The job runs on the protected cluster and leaves the recovery datastores as they were.
+		for (String id : OLD_TARGET_IDS) {
+			assertEquals(id, "PROMOTED_TARGET", deviceState(standIn, RECOVERY, id));
+		}
+
+		// A rerun on datastores already demoted to targets warns with 1517 on every device and
+		// changes nothing.
+		response = run("prepareReverseReplication", standIn, PROTECTED, parameters);
+		for (int i = 1; i <= OLD_SOURCE_IDS.length; i++) {
+			assertEquals("Device " + i, "1517", value(response,
+					"/Response/PrepareReverseReplicationResults/Devices/Device[" + i + "]/Warnings/Warning/@code"));
+		}
+		for (String id : OLD_SOURCE_IDS) {
+			assertEquals(id, "DEMOTED_TARGET", deviceState(standIn, PROTECTED, id));
+		}
+	}
+
+	/**
+	 * A run over one datastore already demoted to a target and one still a demoted source warns
+	 * only on the first and demotes the second.
+	 */
+	@Test
+	public void prepareReverseReplicationWarnsOnlyOnTheDeviceAlreadyDemoted() throws Exception {
+		setDeviceState(standIn, PROTECTED, PROTECTED_DS1, "DEMOTED_TARGET");
+		Document response = run("prepareReverseReplication", standIn, PROTECTED,
+				"<PrepareReverseReplicationParameters>" + OLD_SOURCES + "</PrepareReverseReplicationParameters>");
+		assertEquals("1517", value(response, "/Response/PrepareReverseReplicationResults/Devices/Device[1]/Warnings/Warning/@code"));
+		assertEquals("0", value(response, "count(/Response/PrepareReverseReplicationResults/Devices/Device[2]/Warnings)"));
 		assertEquals("DEMOTED_TARGET", deviceState(standIn, PROTECTED, PROTECTED_DS2));
-		assertEquals("UNMOUNTED", mount(standIn, PROTECTED, PROTECTED_DS1));
-		assertEquals("PREPARE_REVERSEPROTECT_COMPLETED", vmStatus(standIn, FINANCE_VMS[0]));
-
-		// A rerun on datastores already demoted to targets warns with 1517 on the first device.
-		response = run("prepareReverseReplication", standIn, PROTECTED, parameters);
-		assertEquals("1517", value(response, "/Response/PrepareReverseReplicationResults/Devices/Device[1]/Warnings/Warning/@code"));
+		assertEquals("UNMOUNTED", mount(standIn, PROTECTED, PROTECTED_DS2));
 	}
 
 	/**
@@ -90,22 +124,52 @@
 	 */
 	@Test
 	public void reverseReplicationPromotesTheOldTargetsToSources() throws Exception {
-		// The protected side as prepareReverseReplication leaves it: both old sources demoted to
-		// targets and all VMs prepared.
-		setDeviceState(standIn, PROTECTED, PROTECTED_DS1, "DEMOTED_TARGET");
-		setDeviceState(standIn, PROTECTED, PROTECTED_DS2, "DEMOTED_TARGET");
-		setVmStatus(standIn, "PREPARE_REVERSEPROTECT_COMPLETED", FINANCE_VMS[0], FINANCE_VMS[1], WEB_VM);
+		startAfterPrepare();
 		String parameters = "<ReverseReplicationParameters>" + OLD_TARGETS + "</ReverseReplicationParameters>";
 		Document response = run("reverseReplication", standIn, RECOVERY, parameters);
 		assertEquals("2", value(response, "count(/Response/ReverseReplicationResults/Devices/Device/Success)"));
 		assertEquals("0", value(response, "count(//Warnings)"));
 		// The old targets become PROMOTED_SOURCE and the VMs return to ACTIVE protection.
+		for (String id : OLD_TARGET_IDS) {
+			assertEquals(id, "PROMOTED_SOURCE", deviceState(standIn, RECOVERY, id));
+		}
+		for (String vm : ALL_VMS) {
+			assertEquals(vm, "ACTIVE", vmStatus(standIn, vm));
+		}
+
+		response = run("reverseReplication", standIn, RECOVERY, parameters);
+		// A rerun on datastores already promoted to sources warns with 1519 on every device.
+		for (int i = 1; i <= OLD_TARGET_IDS.length; i++) {
+			assertEquals("Device " + i, "1519", value(response,
+					"/Response/ReverseReplicationResults/Devices/Device[" + i + "]/Warnings/Warning/@code"));
+		}
+	}
+
+	/**
+	 * A run over one datastore already promoted to a source and one still a promoted target warns
+	 * only on the first and promotes the second.
+	 */
+	@Test
+	public void reverseReplicationWarnsOnlyOnTheDeviceAlreadyPromoted() throws Exception {
+		startAfterPrepare();
+		setDeviceState(standIn, RECOVERY, RECOVERY_DS2, "PROMOTED_SOURCE");
+		Document response = run("reverseReplication", standIn, RECOVERY,
+				"<ReverseReplicationParameters>" + OLD_TARGETS + "</ReverseReplicationParameters>");
+		assertEquals("1519", value(response, "/Response/ReverseReplicationResults/Devices/Device[2]/Warnings/Warning/@code"));
+		assertEquals("0", value(response, "count(/Response/ReverseReplicationResults/Devices/Device[1]/Warnings)"));
 		assertEquals("PROMOTED_SOURCE", deviceState(standIn, RECOVERY, RECOVERY_DS1));
-		assertEquals("ACTIVE", vmStatus(standIn, WEB_VM));
-
-		response = run("reverseReplication", standIn, RECOVERY, parameters);
-		// A rerun on datastores already promoted to sources warns with 1519 on the second device.
-		assertEquals("1519", value(response, "/Response/ReverseReplicationResults/Devices/Device[2]/Warnings/Warning/@code"));
+		assertEquals("PROMOTED_SOURCE", deviceState(standIn, RECOVERY, RECOVERY_DS2));
+	}
+
+	/**
+	 * Puts the protected side into the state prepareReverseReplication leaves: both old sources
+	 * demoted to targets and all VMs prepared.
+	 */
+	private void startAfterPrepare() throws Exception {
+		for (String id : OLD_SOURCE_IDS) {
+			setDeviceState(standIn, PROTECTED, id, "DEMOTED_TARGET");
+		}
+		setVmStatus(standIn, "PREPARE_REVERSEPROTECT_COMPLETED", FINANCE_VMS[0], FINANCE_VMS[1], WEB_VM);
 	}
 
 	@Test
